The time analysis screen does not keep the user's filter choice when the data is fetched again. This happens when the screen asks for the analysis again or when the user presses Try Again. After a successful reload the list always shows every row, but the filter buttons can say something else. A previously chosen saver or taken button stays highlighted, or after Try Again no button is highlighted at all. If the chosen filter had been empty, the list stays hidden behind the "did not save/take any time" message. A reload should bring back the filter that was selected, with a matching button and message.

Today a successful load in getWebResponse clears the three lists and refills them from the "time_analysis" array. It then always builds a TimeAnalysisAdapter over model and sets it on time_data with a fresh LinearLayoutManager. It touches neither the filter buttons nor the visibility of time_data and no_item. Those are managed only in onClick, which first greys all three buttons and then, by view id, picks a list, shows either the list or the no_item text, and highlights the pressed button.

This leaves the screen inconsistent whenever getTimeAnalysis runs a second time. The screen that hosts the fragment calls getTimeAnalysis directly, and Try Again calls it too. Take a user who pressed saver_btn when savermodel was empty. time_data is GONE, no_item says "You did not save any time on any question", and saver_btn is blue. A later reload installs an adapter over all rows, but time_data is still GONE and no_item still visible, so the fresh data never appears. If savermodel was not empty, the reload shows all rows while saver_btn stays blue and claims a filter that is not applied. The Try Again path is odd in its own way. The same onClick greys every button before the try_again case calls getTimeAnalysis, so after the reload the full list shows with no button selected.

I want the fragment to remember which filter button was chosen last and to reapply it after every successful load. The remembered value starts as the all button's id, so the first load lists the same rows as it does now: every row from model. I store it as an int field holding the button id, because the filter switch already dispatches on those ids. That avoids a second enum-like mapping.

The button styling and list selection live inside onClick, so I move that body into a private method that takes a filter id and switches on it instead of view.getId(). onClick then handles try_again first and returns early, so Try Again no longer greys the buttons. Any other click records its id as the selection and calls the new method. The try_again case leaves the switch, since the new method is only ever called with filter ids. The success branch of getWebResponse calls the same method with the remembered id in place of its own adapter setup. I considered only fixing visibility in getWebResponse, setting time_data visible and no_item gone, but that would still show all rows under a highlighted saver or taken button. Reusing the filter logic keeps the buttons, the list, the empty message and the icons in one place, so they cannot drift apart again.

For the all filter the new path does what the old load did: a new adapter over model, a new layout manager, time_data VISIBLE and no_item GONE. In addition it gives the all button its selected background and white text, which the old load never did, and resets the other two to grey. On the first load that is the visible difference. For saver and taken the reload shows the fresh subset, or the matching "did not ... any time" message when the subset is empty now. A filter that was empty before can fill up on reload and show its rows, and the reverse also works.

Two worked cases. First, saver was selected over an empty savermodel, and the reload returns entries with saved values 0, 1 and 0. Today model has 3 rows, but time_data stays GONE and the old message remains. With the change, savermodel holds 1 row, the list shows that row, and no_item is hidden. Second, the user pressed taken_btn and then Try Again after an error. Today the buttons go grey and the list shows all 3 rows. With the change, taken_btn stays blue and the list shows the 2 rows in takenmodel.

Nothing outside the fragment changes. getTimeAnalysis keeps its signature and its callers, and the request fields and endpoint stay as they are. The error, subscription and success-0 branches are untouched. The comments that said every click, Try Again included, greys the buttons, and that a load always shows every row, become false, so I rewrite them. A test should cover four things: the first load highlights all and lists every row; a reload after choosing saver or taken keeps that filter and its highlight; an empty selected filter shows its message after reload; and Try Again no longer clears the button highlight.

@@ -64,6 +64,11 @@
     List<TimeAnalysisHandler> model = new ArrayList<>();
     List<TimeAnalysisHandler> takenmodel = new ArrayList<>();
     List<TimeAnalysisHandler> savermodel = new ArrayList<>();
+    /**
+     * Id of the filter button last pressed; every successful load reapplies it. Starts on the all
+     * button, so the first load lists every row.
+     */
+    int selectedFilter = R.id.all_btn;
     LinearLayout parent;
     ImageView no_network;
     Button all, saver_btn, taken_btn;
@@ -339,11 +344,10 @@
                                         savermodel.add(h);
                                     }
                                 }
-                                // After a load the list shows every row, the same view the all
-                                // button gives.
-                                TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                                time_data.setAdapter(adapter);
-                                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                // After a load the list shows the filter that was selected before
+                                // the reload (every row on the first load), with its button
+                                // highlighted and the empty-filter message brought up to date.
+                                showFilter(selectedFilter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,8 +377,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, Try Again included, first returns all three filter buttons to their grey,
-        // unselected look; each case below then restyles only its own button.
+        // Try Again re-runs the whole fetch without touching the filter buttons; the reload then
+        // reapplies the filter that was selected before it.
+        if (view.getId() == R.id.try_again) {
+            getTimeAnalysis();
+            return;
+        }
+        // Any other click comes from a filter button, which becomes the remembered selection.
+        selectedFilter = view.getId();
+        showFilter(selectedFilter);
+    }
+
+    /**
+     * Shows the rows for one filter button id and highlights that button.
+     */
+    private void showFilter(int filterId) {
+        // Every call first returns all three filter buttons to their grey, unselected look; each
+        // case below then restyles only its own button.
         all.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -386,7 +405,7 @@
         all.setTextColor(Color.parseColor("#a3a3a3"));
         saver_btn.setTextColor(Color.parseColor("#a3a3a3"));
 
-        switch (view.getId()) {
+        switch (filterId) {
             case R.id.all_btn:
 
                 // A new adapter and layout manager are set on every press rather than reusing the
@@ -449,11 +468,6 @@
                 taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
                 taken_btn.setTextColor(Color.WHITE);
                 break;
-            case R.id.try_again:
-                // Re-runs the whole fetch, which hides the current panels and reloads all three
-                // lists.
-                getTimeAnalysis();
-                break;
         }
     }
 }
